The number input sheet accepts any amount. A caller that needs a value between certain limits only learns about a bad one after the sheet has closed, so the user has to reopen it and type again.

Let callers optionally give a lower limit, an upper limit and a message. Applying an amount outside the limits, or text that is not a number, should keep the sheet open and show the message on the field, or the limits themselves if no message is given. Contradictory or non-finite limits should be refused at creation. Blank input, tapping outside and existing callers must behave as today.

The sheet collects one number and hands it to `OnAppliedInputListener`. Today the apply button calls `applySelection(applied = isValidInput())` unconditionally, so every press reports something and closes the sheet. The only judgement made on the text is whether `isValidInput` passes, and that says nothing about the size of the number. A caller that can only accept amounts between two limits has no way to tell the sheet so.

The consequence falls on the user. If the limits are 10 and 500 and the user types "5000", the listener receives `applied = true` with 5000.0 and the sheet is gone. The caller can refuse the amount, but the text is lost and the sheet has to be opened again. The right moment to object is while the field is still on screen, and only the sheet has control at that moment.

I considered extending `isValidInput` so that it returns false for an amount outside the limits. That does not help, because its result only sets the flag: the comment at the click handler says that the listener is still called with `applied=false` and the sheet still closes. The caller would then see an out-of-range amount exactly as it sees a cancelled sheet. So the range check has to be a separate step that runs before `applySelection` and can stop the press altogether.

The limits are two nullable doubles, `minAmount` and `maxAmount`, both null by default. Null means no limit on that side, which lets a caller set only one of them. When both are null, `isWithinRange` returns true before it looks at the text, so a press of the button takes the same path as now. The limits are inclusive, which is what a reader expects from a minimum and a maximum.

Parameter order matters here. `AddFineActivity` calls `newInstance` with seven positional arguments, and the listener is the last of them. Placing the new parameters next to `applyTitle` would read slightly better, but it would shift the listener and break that call. I therefore append them after `applyListener`, each with a default, in both the primary constructor and `newInstance`. The parameterless constructor keeps compiling for the same reason, and its instance simply has no limits.

Text that does not parse needs a decision. The existing comment notes that "abc" can reach the listener as `applied=true` with 0.0. With a minimum of 10, letting that through would hand over an amount below the limit, and with a range that includes zero it would pass off a typing mistake as a real value. Once any limit is set, I treat unparsable text as out of range. Without limits, "abc" still goes through as before, so the comment in `isValidInput` has to mention the new condition.

Blank text is different, because it carries no amount at all and there is already a rule for it. With `allowEmptyString` set, the caller has explicitly said that empty is fine. Without it, the press reports `applied=false` and closes the sheet. I leave both outcomes alone by letting blank text pass the range check, so `isValidInput` still decides. A caller that combines `allowEmptyString` with a minimum can therefore still receive 0.0 for an empty field, and the comment on the new parameters should say that blank text is not checked.

The comparisons are written in the positive form, `amount >= minAmount` and `amount <= maxAmount`. This matters for the text "NaN", which parses to a double but fails both comparisons. It is rejected as soon as one limit is set, whereas a test for "smaller than the minimum or greater than the maximum" would let it slip through.

For the message, the caller passes its own text, in the same way as it already passes the title, so it can be localised where the wording is known. If the text is blank, an empty error on the field would be useless, so I fall back to the limits themselves: "10 – 500", "≥ 10" or "≤ 500". These need no translated words. The numbers go through `toBigDecimal` and `toPlainString`, because the plain string form of a double such as 10000000.0 is "1.0E7", which is a poor thing to show a user. The field also requests focus, since the error popup appears only on a focused view. The platform clears the error when the user edits the text.

Limits that contradict each other are a programming mistake. With a minimum of 500 and a maximum of 10, no amount could ever be applied, and the user would be stuck with an error that makes no sense. An `init` block refuses this when the fragment is created. It also refuses infinite or NaN limits, which `toBigDecimal` cannot convert. A caller that wants no limit on one side passes null instead.

With limits of 10 and 500, "5000" now shows the error, the listener is not called and the sheet stays open. Correcting the text to "450" and pressing the button again reports `applied = true` with 450.0 and closes it. "10" and "500" are both accepted. The user is never trapped, because a tap outside still reports false, as the header comment states. That header should also describe the case in which a press does not dismiss.

A test should pin down that a call without limits behaves as before for "5000", "abc" and blank text. With limits, it should check both boundary values, one amount on each side, "abc", and blank text with `allowEmptyString` on and off. It should also assert that a rejected press leaves the listener uncalled, that the caller's message takes precedence over the fallback, and that reversed limits throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks for a number, with a title, an optional description, a hint and
  * prefilled text. On the apply button or a tap outside, it reports an applied flag and the parsed
  * amount to OnAppliedInputListener and then dismisses. The apply button reports applied=true only
- * when isValidInput passes. A tap outside always reports false. newInstance defaults to no
- * description, no empty input allowed and the button label from the layout.
+ * when isValidInput passes. A tap outside always reports false. If the caller sets a minimum or
+ * maximum, applying an amount outside of it reports nothing: the sheet stays open and shows an
+ * error on the input. newInstance defaults to no description, no empty input allowed, the button
+ * label from the layout and no limits.
  */
 package ae.gov.dm.smart_inspection.fragments
 
@@ -26,8 +28,21 @@
     private val allowEmptyString: Boolean,
     private val applyTitle: String,
     private val applyListener: NumberInputSheetDialogFragment.OnAppliedInputListener,
+    private val minAmount: Double? = null,
+    private val maxAmount: Double? = null,
+    private val rangeMessage: String = "",
 ) :
     BaseBottomSheetDialogFragment() {
+
+    init {
+        require(listOfNotNull(minAmount, maxAmount).all { it.isFinite() }) {
+            "minAmount and maxAmount must be finite, use null for no limit"
+        }
+        // With crossed limits no amount could ever be applied.
+        require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+            "minAmount must not be greater than maxAmount"
+        }
+    }
 
     // For the framework's rebuild only: BaseBottomSheetDialogFragment closes such a sheet at once.
     constructor() : this("", "", "", "", false, "", object : OnAppliedInputListener {
@@ -50,7 +65,12 @@
             preFill: String,
             allowEmptyString: Boolean = false,
             applyTitle: String = "",
-            applyListener: OnAppliedInputListener
+            applyListener: OnAppliedInputListener,
+            // Inclusive limits for the amount, null for no limit. Blank text is not checked
+            // against them. A blank rangeMessage shows the limits themselves as the error.
+            minAmount: Double? = null,
+            maxAmount: Double? = null,
+            rangeMessage: String = ""
         ): NumberInputSheetDialogFragment {
             return NumberInputSheetDialogFragment(
                 title,
@@ -59,7 +79,10 @@
                 preFill,
                 allowEmptyString,
                 applyTitle,
-                applyListener
+                applyListener,
+                minAmount,
+                maxAmount,
+                rangeMessage
             )
         }
     }
@@ -90,6 +113,11 @@
         if (applyTitle.trim().isNotEmpty())
             requireView().findViewById<TextView>(R.id.apply_button).text = applyTitle.trim()
         requireView().findViewById<TextView>(R.id.apply_button).setOnClickListener {
+            // An amount outside the limits keeps the sheet open, so the user can correct it.
+            if (!isWithinRange()) {
+                showRangeError()
+                return@setOnClickListener
+            }
             // Validity only sets the flag: with empty text the listener is still called, with
             // applied=false, and the sheet still closes.
             applySelection(applied = isValidInput())
@@ -118,9 +146,45 @@
         dismiss()
     }
 
+    private fun isWithinRange(): Boolean {
+        if (minAmount == null && maxAmount == null)
+            return true
+        val content = requireView().findViewById<AppCompatEditText>(R.id.text_input).text.toString().trim()
+        // Blank text carries no amount, so it is left to isValidInput.
+        if (content.isEmpty())
+            return true
+        // Text that does not parse would be reported as 0.0, so it never counts as within limits.
+        val amount = content.toDoubleOrNull() ?: return false
+        return (minAmount == null || amount >= minAmount) &&
+                (maxAmount == null || amount <= maxAmount)
+    }
+
+    private fun showRangeError() {
+        val input = requireView().findViewById<AppCompatEditText>(R.id.text_input)
+        // The error popup is only shown on a focused view.
+        input.requestFocus()
+        input.error =
+            if (rangeMessage.trim().isNotEmpty()) rangeMessage.trim() else describeRange()
+    }
+
+    // Only called when at least one limit is set.
+    private fun describeRange(): String {
+        val min = minAmount?.let { formatLimit(it) }
+        val max = maxAmount?.let { formatLimit(it) }
+        return when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            else -> "≤ $max"
+        }
+    }
+
+    // Gives "500" instead of "500.0" and avoids exponents for large limits.
+    private fun formatLimit(limit: Double): String =
+        limit.toBigDecimal().stripTrailingZeros().toPlainString()
+
     private fun isValidInput(): Boolean {
-        // This check runs first, so with allowEmptyString any text counts as valid, even "abc",
-        // which then reaches the listener as applied=true with 0.0.
+        // This check runs first, so with allowEmptyString any text counts as valid. Without limits
+        // that includes "abc", which then reaches the listener as applied=true with 0.0.
         if (allowEmptyString)
             return true
         val content = requireView().findViewById<AppCompatEditText>(R.id.text_input).text.toString()
